The download list can only grow. Every time it is loaded the new entries are appended to the ones already there, so reloading the same page of games shows each game twice. There is no way to swap in a fresh list. The screen needs a way to replace all entries at once.

A related risk comes with that. If the list changes while a download confirmation popup is open, confirming should not start the download of whatever game now sits at the clicked row. It should start nothing.

Today the only way to feed this adapter is addData. It stores the activity, calls mList.addAll(list), rebuilds the spare ImageView array through getImgGameIcons and calls notifyDataSetChanged. Nothing ever clears mList. A screen that reloads its first page, for example after a pull to refresh or on coming back to the fragment, ends up with the old ten entries followed by the same ten again. getCount then reports 20 and the games appear twice. The class comment and the addData comment both say entries are appended, so this is intended behaviour. What is missing is a second, replacing path.

I want a public setData that takes the same arguments as addData, so a caller can switch between them without other changes. It stores the activity, clears mList, adds the new entries, rebuilds the icon holders from the new size and notifies the list. I keep addData exactly as it is. Anything that relies on appending for paging keeps working, and its result for a given sequence of calls does not change.

I could instead give addData a boolean "replace" flag. That would change the signature every caller uses, or add an overload whose meaning is hidden in a literal true or false. A separately named method reads better at the call site and leaves the existing call untouched. A bare clear() method would also work, but callers would then always have to pair it with addData, and that means two notifyDataSetChanged calls and an empty list drawn in between.

The less obvious part is mPosition. A row's download button stores its position in mPosition and opens TfzGameDownLoadSurePop with the adapter as listener. onSureDownLoadListener later reads mList.get(mPosition). With append-only data, an index once valid stays valid and points at the same entry, because nothing before it moves. Once entries can be replaced, that no longer holds. Suppose the user taps the button on row 3, a refresh replaces the list while the popup is still open, and the user confirms. The adapter would download the new entry at index 3, a game the user never chose. If the new list were shorter, mList.get would throw.

So setData resets mPosition to a marker meaning "no pending click", a NO_POSITION constant of -1. onSureDownLoadListener returns early when it sees that marker. The field also starts at NO_POSITION instead of 0. A confirmation arriving without any click then does nothing, rather than silently downloading entry 0. In practice the popup is only created from a click, which always sets mPosition first, so the normal flow is unaffected.

Take an example. A list of 10 games is loaded with addData, then the same 10 are passed again. Under both the present and the new lines that gives 20 rows, because addData is unchanged. Passing those 10 to setData instead gives 10 rows and 10 fresh ImageView holders. For the popup case, say the user clicks row 3 and a refresh then arrives through setData with a list whose entry 3 has game id 42. Under the present lines, confirming would start the service with name "423" for game 42. Under the new lines mPosition is -1 when the confirm arrives, so no Intent is sent. A new click on any row sets mPosition again and downloads as before.

Comments need attention too. The mPosition doc has to mention the marker. The addData comment should point out that setData is the replacing variant. The getImgGameIcons comment says the array is sized "after appending", which would become incomplete, so I extend it to cover replacing. Its example of 5 added to 10 giving 15 views stays true. The Intent extras, the "path" value and the file naming in onSureDownLoadListener stay exactly the same, since the download service probably relies on them.

A test should pin down three things. addData twice with the same list doubles getCount. setData after addData leaves getCount equal to the new list's size. A call to onSureDownLoadListener after setData, without a new click, starts no service, while a click followed by a confirm still starts one with the same extras as today.

@@ -46,9 +46,15 @@
 	private ImageView[] mImgGameIcons;
 	/**
 	 * Position of the last row whose download button was clicked; read by onSureDownLoadListener
-	 * to pick the entry to download.
-	 */
-	private int mPosition;
+	 * to pick the entry to download. Holds NO_POSITION while no click is pending, including right
+	 * after setData replaces the entries.
+	 */
+	private int mPosition = NO_POSITION;
+
+	/**
+	 * Marks mPosition as holding no pending download.
+	 */
+	private static final int NO_POSITION = -1;
 
 	/**
 	 * Folder under external storage, used both for the cached icon lookup and as the "path" extra
@@ -57,8 +63,9 @@
 	private final String PATH = "/ThreeFiveZeroDownload/";
 
 	/**
-	 * Entries are appended, not replaced; the activity is kept for ImageViews, strings and the
-	 * service Intent, so addData must run before getView binds anything.
+	 * Entries are appended, not replaced (setData replaces them); the activity is kept for
+	 * ImageViews, strings and the service Intent, so addData or setData must run before getView
+	 * binds anything.
 	 */
 	public void addData(List<DownLoadList> list, Activity activity) {
 		this.mActivity = activity;
@@ -68,7 +75,21 @@
 	}
 
 	/**
-	 * The array is sized from the whole list after appending, so each call discards earlier
+	 * Replaces all entries with the given list, for a reload that must not show rows twice. A
+	 * download button clicked before the replacement no longer counts, so a popup still open when
+	 * this runs starts nothing once confirmed.
+	 */
+	public void setData(List<DownLoadList> list, Activity activity) {
+		this.mActivity = activity;
+		this.mList.clear();
+		this.mList.addAll(list);
+		this.mPosition = NO_POSITION;
+		getImgGameIcons(this.mList);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The array is sized from the whole list after appending or replacing, so each call discards earlier
 	 * holders and makes new ones; adding 5 entries to 10 gives 15 fresh views.
 	 */
 	private void getImgGameIcons(List<DownLoadList> list) {
@@ -169,6 +190,10 @@
 
 	@Override
 	public void onSureDownLoadListener() {
+		// No click is pending, or the entries were replaced since the click: nothing to download.
+		if (mPosition == NO_POSITION) {
+			return;
+		}
 		// The download file name joins game id and position as text, so id 42 at position 3 gives
 		// "423".
 		String name = mList.get(mPosition).getGame_id() + ""
